Thin arcs are hard to hit. The point test on an arc accepts only points lying exactly between the inner and outer radius, so a finger landing a few pixels off a narrow ring misses it. The only remedy today is to change the radii, which also changes what is drawn. Callers should be able to allow extra room for hits outside the ring and inside its hole, independently, because a ring may have a neighbour on just one side. Drawing, bounds and angular limits must not change, copies must keep the setting, and arcs that don't ask for it must behave as now.

The point test compares the squared distance from the center with the square of radius and the square of innerArcRadius. Both comparisons are inclusive, so a point exactly on either circle counts, and anything a fraction beyond fails before its angle is even considered. That is correct geometry, but it is strict for touch input: the hit area is exactly as thick as the painted ring, and a narrow ring gives a finger very little to aim at.

A caller cannot work around this cleanly. The radii that feed the test are the same ones the renderer reads through getRadius and getInnerArcRadius, so inflating them for easier hits also thickens the picture. The scroll handler for pies also reads the inner radius to remember an original value, so a temporarily altered radius could end up being saved as the real one. The hit area needs its own numbers, separate from the geometry.

I want two numbers rather than one. A lone dial arc can be generous on both sides, but where rings are stacked, as they probably are in a sunburst, room added towards a neighbour makes both shapes claim the same point. With outerHitTolerance and innerHitTolerance apart, a caller can widen only the side that faces empty space. If both are set on touching rings the areas overlap, and it is then up to the caller which shape wins; the setters' documentation describes each side separately so that this choice is a deliberate one.

Take a ring with radius 100 and innerArcRadius 90, and a point directly below the center at distance 108, with an angle that lies in the slice. Today 108 squared is 11664, which is more than 10000, so the answer is false. With an outer tolerance of 10 the limit becomes 110, whose square is 12100, and the point goes on to the angle check and is accepted. With the tolerance left at 0 the limit is still 100 and the answer is still false.

The hole works the same way in the other direction. A point at distance 84 gives 7056, below the 8100 that the inner radius of 90 demands, so it is rejected today. An inner tolerance of 10 lowers the limit to 80, or 6400 squared, and the point passes the ring test. The subtraction needs a floor: with an inner radius of 8 and a tolerance of 10 the raw result is -2, and squaring that would give 4 and wrongly exclude points near the center. Stopping at 0 opens the whole hole instead.

Two guards keep odd geometry as it is. The outer tolerance applies only when radius is above 0, because an arc with no radius, such as one that has not been sized yet, paints nothing and should not suddenly catch touches around its center. The inner tolerance applies only when innerArcRadius is above 0, since otherwise there is no hole to reach into. In both other cases the raw value is squared exactly as before, so with the default of 0 every input gets the result it gets now, even for unusual radii.

Negative tolerances have no useful meaning here. A negative outer value could push the limit below zero, and squaring would turn it positive again, giving a hit area unrelated to the request. I treat anything negative as 0 in the setters, so the test itself can trust the fields and does not have to repeat the check each time.

I keep the tolerance purely radial. Widening the angles too would make adjacent slices of one pie overlap along their shared edge, where today the angle decides between them. The angle is still worked out from the point's direction, which is just as well defined slightly outside the ring as within it. The exact center remains the exception, because its direction is zero over zero, and a tolerance does nothing to give it one.

getBound stays based on the real radius. The arc renderer passes that rectangle to the gradient, so growing it would shift the colors of any gradient-filled arc. The consequence is that code which first filters points by getBound would discard hits in the extra room, so I state in the field comments that the bounds ignore it. The header and the comment on innerArcRadius also need mending, since points nearer than the inner radius are no longer always outside.

The copy has to carry both values, otherwise a duplicated arc would quietly fall back to the strict hit area. A test should pin the 108 and 84 cases with the tolerances at 0 and at 10, check that each setting leaves the other side alone, cover a tolerance larger than the inner radius, a radius of 0 and a negative argument, and confirm that getBound is the same before and after. One further assertion on a copied shape settles the rest.

@@ -3,8 +3,9 @@
  * with 90 pointing down the canvas because y grows downward. The slice runs from startAngle +
  * absoluteAngle - sliceAngle to startAngle + absoluteAngle. draw hands the shape to a replaceable
  * renderer. getBound builds a rectangle from the two end points and the center. contains(x, y)
- * checks the distance to the center, then turns the point into an angle for contains(angle). The
- * center must be set before getBound, contains(x, y) or copy is called.
+ * checks the distance to the center, widened by the optional hit tolerances, then turns the point
+ * into an angle for contains(angle). The center must be set before getBound, contains(x, y) or copy
+ * is called.
  */
 package com.zoho.charts.shape;
 
@@ -37,10 +38,19 @@
      */
     private float absoluteAngle;
     /**
-     * contains(x, y) treats points closer to the center than this as outside, whatever
-     * innerArcEnabled holds.
+     * contains(x, y) treats points closer to the center than this, less innerHitTolerance, as
+     * outside, whatever innerArcEnabled holds.
      */
     private float innerArcRadius;
+    /**
+     * Extra distance beyond radius that contains(x, y) still accepts; draw and getBound ignore it.
+     */
+    private float outerHitTolerance = 0;
+    /**
+     * Extra distance inside innerArcRadius that contains(x, y) still accepts; draw and getBound
+     * ignore it.
+     */
+    private float innerHitTolerance = 0;
     private boolean innerArcEnabled;
     private boolean isClockWise = true;
     private boolean closeArc = true;
@@ -110,6 +120,30 @@
     }
     public void setInnerArcEnabled(boolean isInnerArcEnabled) {
         this.innerArcEnabled = isInnerArcEnabled;
+    }
+
+    public float getOuterHitTolerance() {
+        return outerHitTolerance;
+    }
+
+    /**
+     * Lets {@link ArcShape#contains(float, float)} accept points slightly outside the outer arc.
+     * @param outerHitTolerance the extra distance, negative values count as 0.
+     */
+    public void setOuterHitTolerance(float outerHitTolerance) {
+        this.outerHitTolerance = Math.max(outerHitTolerance, 0);
+    }
+
+    public float getInnerHitTolerance() {
+        return innerHitTolerance;
+    }
+
+    /**
+     * Lets {@link ArcShape#contains(float, float)} accept points slightly within the inner arc.
+     * @param innerHitTolerance the extra distance, negative values count as 0.
+     */
+    public void setInnerHitTolerance(float innerHitTolerance) {
+        this.innerHitTolerance = Math.max(innerHitTolerance, 0);
     }
 
     public boolean isClockWise() {
@@ -229,11 +263,16 @@
     @Override
     public boolean contains(float x, float y) {
         final PointF center = getCenter();
+        // The tolerances widen the ring only where there is something to widen: an arc without a
+        // radius stays unhittable, and the inner limit stops at the center.
+        final float outerLimit = radius > 0 ? radius + outerHitTolerance : radius;
+        final float innerLimit = innerArcRadius > 0 ? Math.max(innerArcRadius - innerHitTolerance, 0) : innerArcRadius;
         // Squared distances are compared, so the ring test needs no square root; a point exactly
-        // on either circle counts as inside.
-        final double radiusSquare = Math.pow(radius, 2);
+        // on either limit counts as inside.
+        final double outerLimitSquare = Math.pow(outerLimit, 2);
+        final double innerLimitSquare = Math.pow(innerLimit, 2);
         final double pointRadiusSquare = Math.pow(x - center.x, 2) + Math.pow(y - center.y, 2);
-        if (pointRadiusSquare <= radiusSquare && pointRadiusSquare >= Math.pow(innerArcRadius, 2)) {
+        if (pointRadiusSquare <= outerLimitSquare && pointRadiusSquare >= innerLimitSquare) {
             // acos of dy / distance gives the angle from the downward axis in [0, 180]. A point at
             // the center itself gives zero over zero, so the angle is NaN and contains(angle)
             // returns false.
@@ -261,6 +300,8 @@
         shape.sliceAngle = sliceAngle;
         shape.absoluteAngle = absoluteAngle;
         shape.innerArcRadius = innerArcRadius;
+        shape.outerHitTolerance = outerHitTolerance;
+        shape.innerHitTolerance = innerHitTolerance;
         shape.innerArcEnabled = innerArcEnabled;
         shape.isClockWise = isClockWise;
         shape.closeArc = closeArc;
